Refreshing the halls of one data source takes several separate writes today: clearing the confirmed bit, saving each hall, then purging the halls that were not confirmed again. Each write commits on its own. If an update fails halfway, the stored halls are left half-refreshed and still unconfirmed, and the next purge deletes halls that were never really dropped. Meanwhile, other readers see a mix of old and new halls. The manager should offer a hall refresh that commits as a whole or not at all, and that the caller can cancel cleanly.

Today the manager offers three building blocks that a refresh of one data source has to chain together. The first is setAllConfirmed(false), which clears the confirmed bit on every hall carrying the source flag. The second is save or saveAll, which adds the flag to each incoming hall and confirms it. The third is getAll, which goes through handleUnconfirmed: it strips the flag from halls that are still unconfirmed and deletes those left with no flag. Each building block either joins a transaction the caller already has open or runs its own. The hall-and-stand parser uses exactly this chain, and it opens no transaction around it, so every step commits separately.

That independence is the weakness. Suppose the source is HALLS and ten halls are stored, each flagged {HALLS} and confirmed. The parser calls setAllConfirmed(false), which commits at once, and all ten are now unconfirmed. It saves three halls, each in its own commit, and then the parse fails. Those three halls are confirmed again and the other seven stay unconfirmed in the stored data. Nothing rolls that state back. The next time anything runs handleUnconfirmed for HALLS, those seven are deleted, although the source never dropped them. Even when the parse succeeds, other threads reading the Realm can see the halls go unconfirmed, then new halls appear next to old ones, and only later the stale ones vanish.

What I want is an update session on the manager itself. One call starts it, and the saves that follow share one write transaction with the final purge. Another call ends it and commits, and a third drops everything. With the same ten halls and a failure after three saves, aborting cancels the transaction. All ten keep {HALLS} and confirmed set to true, and nothing is deleted. On success, readers elsewhere switch from the old set to the new set in a single commit.

I keep this in the manager rather than telling callers to wrap the chain in realm.beginTransaction themselves. The steps and their order are the manager's protocol: reset the confirmed bit for this source, save, then purge this source. Only the manager knows that the reset must be scoped to its dataSource. Callers could get it right, but each one would repeat the same begin, try, cancel and commit dance that saveAll already has to do for itself.

The session start, beginUpdate, checks first that a data source is set. Without one, setConfirmedIn would touch every hall and handleUnconfirmed would throw at the end, so the source check fails before any change, the same way handleUnconfirmed does. A second beginUpdate while one is running also throws, because two overlapping sessions on one manager cannot be told apart. After the checks, the method records whether it opened the transaction itself, then marks the session as running and calls setAllConfirmed(false). That call finds the transaction open and simply joins it. If the reset throws, the session is aborted before the exception travels on.

The session end, finishUpdate, runs handleUnconfirmed over all halls. That method also sees the open transaction and joins it instead of starting its own. finishUpdate then commits, but only if the session opened the transaction, resets its state and returns the detached copies of the deleted halls, just as getAll does. Any failure along the way aborts the session and rethrows unchanged, mirroring how saveAll rethrows after cancelling.

The drop call, abortUpdate, cancels the transaction only when the session owns it. If the caller already had a transaction open when the session began, the session merely joins it. Committing or cancelling then stays with the caller, exactly as saveAll never commits a transaction it did not open. Without a running session abortUpdate does nothing. That lets error paths call it without first asking whether a session still exists. The flag state is cleared in a finally block, so a failing cancel cannot leave the manager stuck believing it is still updating.

close() gains one step: a running session is aborted before the Realm is closed. Otherwise a manager closed in a finally block after a failed parse would leave its own write transaction open. When the manager owns the Realm, that would also mean closing a Realm with a pending write.

I also offer replaceAll(Collection) for callers that hold the whole list at once. It begins a session, calls saveAll, aborts on failure, and otherwise finishes. A null collection returns null without touching anything, matching the null contract of saveAll. Treating null as empty would start a session, save nothing and then purge every hall flagged only by this source. That is far too easy to trigger by accident. An empty collection, by contrast, really does mean that the source has no halls any more, so it removes the flag everywhere and deletes the halls left with no flag. I keep both the session calls and replaceAll because the parser produces halls one at a time while parsing, and a collection-only API would not fit it.

The Builder needs attention because build() returns the same manager instance every time. Changing the data source in the middle of a session would make finishUpdate strip a different flag from the one whose confirmed bits beginUpdate cleared. With old source A and new source B, the halls of A would stay unconfirmed but flagged, and the halls of B, still confirmed, would survive whatever the update meant. Swapping the Realm mid-session would leave the transaction open on one Realm while commits go to another. So setDataSource and setRealm throw a DataException while a session runs. Through setRealm, that also covers configure. Outside a session both behave as before.

Some comments now need updating. The class header says that the writing methods join a caller's transaction or run their own, and it needs a sentence about the session. The javadoc of handleUnconfirmed should say that its deletions inside a session only become permanent on commit. The comment in saveAll about tracking transaction ownership should add that, inside a session, the transaction belongs to the session. A validation failure there leaves it open for the caller to abort, because saveAll cancels only what it opened.

Two edge cases remain. Cancelling does not restore the unmanaged halls handed to saveAll. validateAll has already added the flag to those objects and set them confirmed, so a caller that retries with the same objects simply saves them again, which is harmless. Managed halls returned by save during a session probably become invalid once the session is aborted, so a caller such as the parser must not keep using its current hall after an abort. The other cost is that a session holds the write transaction for the whole refresh. Writers on other threads will wait, which is the price of readers never seeing a half-refreshed state.

A test should pin down several things. An aborted session leaves every hall's dataSources and confirmed exactly as before. finishUpdate deletes only halls whose last flag was this source and returns their copies. A hall flagged {A, B} refreshed by A without being saved ends up with {B} and survives. Two further checks cover the caller's transaction: a session begun inside it is neither committed nor cancelled by finishUpdate or abortUpdate, and beginUpdate without a data source throws before any hall changes. Finally, setDataSource during a session should throw, and close() during a session should leave the Realm outside any transaction.

@@ -4,7 +4,9 @@
  * managed copies; handleUnconfirmed strips the flag from halls still unconfirmed and deletes those
  * with no flag left, returning detached copies. saveAll manages its transaction by hand, while the
  * other writing methods join the caller's open transaction or run their own, since Realm does not
- * allow nesting. The Builder supplies the Realm and the data source.
+ * allow nesting. beginUpdate, finishUpdate and abortUpdate wrap a whole refresh of the data source
+ * (reset confirmed bits, save, purge) in one transaction, so it commits or is dropped as a whole.
+ * The Builder supplies the Realm and the data source.
  */
 package de.elmenex.messeapp.core.realm.hall;
 
@@ -31,6 +33,10 @@
     private Realm realm;
     private boolean ownsRealm;
     private EntityFlag dataSource;
+    /** Set while an update started by beginUpdate is running. */
+    private boolean updating;
+    /** Whether beginUpdate opened the transaction the running update works in. */
+    private boolean ownsUpdateTransaction;
 
     private HallManager() {
     }
@@ -41,6 +47,10 @@
 
     @Override
     public void close() {
+        // A running update is aborted first, so its transaction is not left open behind the
+        // manager.
+        if (updating)
+            abortUpdate();
         // Only a Realm opened by Builder.build() is closed; one set through setRealm stays with
         // its caller.
         if (ownsRealm)
@@ -72,6 +82,7 @@
     /**
      * Example with source A: an unconfirmed hall flagged {A, B} keeps {B} and stays; one flagged
      * {A} is left with none, copied and deleted. A null data source throws before any change.
+     * Inside a running update the deletions only become permanent when the update commits.
      */
     public List<Hall> handleUnconfirmed(RealmQuery<Hall> query) {
         if (dataSource == null)
@@ -107,7 +118,8 @@
             return null;
         }
         // Tracks whether this call opened the transaction, so it commits or cancels only its own
-        // and leaves a caller's open.
+        // and leaves a caller's open. Inside a running update the transaction belongs to the
+        // update, so a failure here leaves it open for the caller to abort.
         boolean mustCommit = false;
         if (!realm.isInTransaction()) {
             mustCommit = true;
@@ -213,6 +225,99 @@
             realm.executeTransaction(t);
     }
 
+    /**
+     * Starts an update of this manager's data source. Every hall carrying its flag is marked
+     * unconfirmed, and the saves that follow share one transaction with the clean-up in
+     * finishUpdate, so other readers see either the old halls or the new ones and never a mix.
+     * When the caller already has a transaction open, the update joins it and leaves committing
+     * or cancelling it to the caller. A missing data source or a running update throws before
+     * any change.
+     */
+    public void beginUpdate() {
+        if (dataSource == null)
+            throw new DataException("beginUpdate needs a data source");
+        if (updating)
+            throw new DataException("an update is already running");
+
+        ownsUpdateTransaction = !realm.isInTransaction();
+        if (ownsUpdateTransaction)
+            realm.beginTransaction();
+        updating = true;
+        try {
+            // Joins the transaction opened above or the caller's one.
+            setAllConfirmed(false);
+        } catch (Throwable t) {
+            abortUpdate();
+            throw t;
+        }
+    }
+
+    /**
+     * Ends the running update: halls of the data source that no save confirmed lose its flag,
+     * those left with none are deleted, and a transaction opened by beginUpdate is committed.
+     * Returns detached copies of the deleted halls, like handleUnconfirmed. If anything fails the
+     * update is aborted and the failure rethrown unchanged.
+     */
+    public List<Hall> finishUpdate() {
+        if (!updating)
+            throw new DataException("there is no running update to finish");
+        try {
+            final List<Hall> deleted = handleUnconfirmed(realm.where(Hall.class));
+            if (ownsUpdateTransaction)
+                realm.commitTransaction();
+            resetUpdate();
+            return deleted;
+        } catch (Throwable t) {
+            abortUpdate();
+            throw t;
+        }
+    }
+
+    /**
+     * Drops the running update. A transaction opened by beginUpdate is cancelled, so every hall
+     * keeps the flags and confirmed bit it had before; a transaction that belongs to the caller
+     * stays open and the caller decides about it. Without a running update this does nothing.
+     */
+    public void abortUpdate() {
+        if (!updating)
+            return;
+        try {
+            if (ownsUpdateTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+        } finally {
+            resetUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Replaces the halls of the data source with the given ones as one update and returns detached
+     * copies of the halls that were deleted. An empty collection removes the source from every
+     * hall; a null one changes nothing and returns null, so it cannot wipe the source by accident.
+     */
+    @Contract("null -> null")
+    public List<Hall> replaceAll(final Collection<Hall> halls) {
+        if (halls == null) {
+            return null;
+        }
+        beginUpdate();
+        try {
+            saveAll(halls);
+        } catch (Throwable t) {
+            // saveAll leaves the update's transaction open, so the whole update is dropped here.
+            abortUpdate();
+            throw t;
+        }
+        return finishUpdate();
+    }
+
+    private void resetUpdate() {
+        updating = false;
+        ownsUpdateTransaction = false;
+    }
 
     public static final class Builder implements RequestBuilder {
 
@@ -250,11 +355,17 @@
          * for closing a Realm set here.
          */
         public Builder setRealm(Realm realm) {
+            // The running update's transaction lives on the current Realm, so it cannot move.
+            if (manager.updating)
+                throw new DataException("the Realm cannot change while an update is running");
             manager.realm = realm;
             return this;
         }
 
         public Builder setDataSource(EntityFlag dataSource) {
+            // finishUpdate must strip the same flag whose halls beginUpdate marked unconfirmed.
+            if (manager.updating)
+                throw new DataException("the data source cannot change while an update is running");
             manager.dataSource = dataSource;
             return this;
         }
